Replacing the foreground drawable or changing the foreground gravity on a view that is already laid out has no visible effect. A new drawable keeps empty bounds and stays invisible, and a new gravity is ignored, until the view's size or position happens to change.

The foreground bounds are only recomputed in draw when foregroundBoundsChanged is set. Today only onLayout, with its changed argument, and onSizeChanged set that flag. setForegroundGravity only calls requestLayout, and setForeground only calls requestLayout and invalidate. When the view's frame does not move, the layout pass that follows calls onLayout with changed false. The flag therefore stays false and draw keeps whatever bounds the drawable already has.

For a newly set drawable, those are a Drawable's default bounds, which are empty. Take a view of 100 by 60 with a 20 by 20 foreground at FILL, so the bounds are 0, 0, 100, 60. If setForegroundGravity(Gravity.CENTER) is called, the present code still draws at 0, 0, 100, 60. It does not even invalidate, so it may not redraw at all. With the fix, the next draw runs Gravity.apply and uses 40, 20, 60, 40. Likewise, a drawable passed to setForeground after the first layout is painted with bounds 0, 0, 0, 0, so it is invisible. With the fix, it gets the full 0, 0, 100, 60 at FILL.

The cause is that the dirty flag only tracks geometry changes, while the bounds also depend on the drawable and on the gravity. The direct fix is for both setters to raise the flag themselves. I could instead compute the bounds eagerly inside each setter, but that would duplicate the logic in draw. It would also run before the view has a size in the constructor path. Marking the flag dirty keeps draw as the single place that computes bounds. setForegroundGravity also needs an invalidate, because a gravity change alone need not trigger a redraw. setForeground already invalidates.

In the constructor path, setForeground sets the flag before the first layout. That is harmless because the first layout sets it too. Setting a null foreground also raises the flag, but draw only consults it when a foreground exists. The flag's comment, which lists only onLayout, onSizeChanged and draw, has to name the setters as well. A test should lay out a view, then swap the drawable or change the gravity without resizing, draw, and check the drawable's bounds against the values above.

@@ -26,8 +26,8 @@
   private int foregroundGravity = Gravity.FILL;
   protected boolean foregroundInsidePadding = true;
   /**
-   * Dirty flag shared by onLayout, onSizeChanged and draw; draw clears it once the bounds are
-   * recomputed, so the bounds are not redone on every frame.
+   * Dirty flag set by onLayout, onSizeChanged, setForeground and setForegroundGravity and cleared
+   * by draw once the bounds are recomputed, so the bounds are not redone on every frame.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -106,7 +106,11 @@
         foreground.getPadding(padding);
       }
 
+      // The layout pass that follows may report no change when the frame stays put, so the
+      // bounds are marked dirty here for draw to place the foreground with the new gravity.
+      foregroundBoundsChanged = true;
       requestLayout();
+      invalidate();
     }
   }
 
@@ -162,6 +166,9 @@
       } else {
         setWillNotDraw(true);
       }
+      // A new drawable starts with its own bounds, so draw has to place it even when the layout
+      // pass reports no change.
+      foregroundBoundsChanged = true;
       requestLayout();
       invalidate();
     }
